A page copied into a new document always comes out exactly as large as its content, so there is no way to leave blank room around it for binding, hole punching or handwritten notes. Whoever copies a page should be able to ask for extra blank space, in PostScript points, separately on the left, top, right and bottom. The page grows by that much and the content keeps its size, for all four content kinds. A negative amount is refused with an IllegalArgumentException when the copy action is created. Copies that ask for no extra space must come out as they do today.

The action sizes each new page straight from its content. Every branch of the sizing code ends in the same call, a PageInfo builder fed with a width, a height and pageData.number, and then create. For pages of a renderer the numbers come from the open page, for images and text they come from the content object, and for an external PDF they come from the page of the renderer that the model opens. Nothing between the source size and the builder can make the page larger.

That is the gap. The constructor takes the page data, the renderer, the model and the target document, and none of them says anything about space around the content. Someone who wants a strip on the left for a binder has to prepare a different source first. This action is the natural home for the option, because it decides how big the new page is, whatever kind of content lands on it.

I want four independent amounts, not a single one. Binding needs room on one side only, and notes usually want it at the bottom, so one shared value would enlarge the page where nobody asked for it. They become constructor parameters placed after the existing ones, each defaulting to zero. A construction that passes today's four arguments, by position or by name, still compiles and means the same thing.

There are two ways to put the content in the right place. One is to translate the canvas before drawing. I don't like that here, because the drawing is done by the model, and its methods probably look at the size of the canvas they receive. A canvas as large as the enlarged page could then make them stretch the content into the margins. I would have to check every draw method and perhaps teach each of them about margins.

The other way is already part of PdfDocument: PageInfo.Builder accepts a content rectangle. The canvas that startPage hands out then covers only that rectangle, with its origin at the rectangle's top left corner. With the rectangle exactly as large as the content, the draw code receives a canvas of the same size as today and needs no offset. The whole feature stays in the sizing half, and drawPage only needs a sentence explaining why it ignores margins.

Since all four branches need the same arithmetic, I put it in one private function that takes the content width and height and returns the finished PageInfo. Each branch keeps its own way of finding the size and passes the two numbers on. Repeating the sums and the rectangle four times would invite one kind to drift from the others, and the margins have to behave alike for all of them.

Take an image of 800 by 600 with page number 3. Under the present lines the builder gets 800, 600 and 3, and the page has no spare room. With a left margin of 36 and the other three left at zero, the new page is 836 by 600 and its content rectangle runs from 36, 0 to 836, 600. The image canvas is still 800 by 600, and the number is still 3.

A case with all sides set shows that they are not mixed up. A PDF page of 595 by 842 with left 36, top 20, right 10 and bottom 50 gives a page of 641 by 912. The content rectangle goes from 36, 20 to 631, 862, which leaves 10 points on the right and 50 at the bottom. Today the same page comes out at 595 by 842 regardless.

With all margins at zero, the rectangle starts at 0, 0 and ends at the content width and height, so it covers the full page. That is also what the builder assumes when no rectangle is set, so always setting it is harmless and I need no special path for the default. The renderer branch keeps its order too: a null renderer still throws the "Cannot open PDF page" error from the sizing step, before a page is started.

Negative values need a decision. A negative left or top would put the rectangle outside the page, and the builder would reject it with a message about the rectangle, which tells the caller little about which argument was wrong. I check each amount in an init block with require, and the message names the side and the value. This happens on construction, before any page is opened, and only a caller who passes one of the new values can meet it.

Rotation deserves a thought, because PDF pages are drawn with pageData.rotation while images and text get none. The margins belong to the new page, not to the source, so left means the left edge of the page being built even when the content is turned inside its rectangle. I leave the rotation argument and the way a turned page is sized alone. Two comments do change: the one on the sizing function should mention the margins, and so should the file's opening description, which says the page is sized from the content alone.

A test should pin down the default first: an image action built with four arguments yields a page of the image's size with a rectangle covering all of it. Then it should use four different margins, so that a swapped side fails, and check page size, rectangle and page number for each of the four content kinds. It should also confirm that the canvas given to the drawing step has the content's size and not the page's. Finally, a value of minus one on each side in turn should raise IllegalArgumentException, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Copies one page into a PdfDocument that is being built. run sizes a new page from the page's
- * content, starts it, draws the content onto its canvas and finishes it. Sizing and drawing both
+ * content plus optional blank margins, starts it, draws the content onto its canvas and finishes
+ * it. Without margins the new page is exactly as large as its content. Sizing and drawing both
  * switch on the same four content kinds: pages of the renderer passed in, images, text, and pages
  * of an external PDF opened through the model. Errors are logged with the page number and
  * rethrown.
@@ -8,6 +9,7 @@
 package com.dranemex.module.docmanager.mvvm.model
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 
@@ -20,7 +22,20 @@
     private val renderer: PdfRenderer?,
     private val model: PDFSplitViewModel,
     private val newDocument: PdfDocument,
+    // Blank space around the content, in PostScript points. The new page grows by these amounts,
+    // the content keeps its size.
+    private val leftMargin: Int = 0,
+    private val topMargin: Int = 0,
+    private val rightMargin: Int = 0,
+    private val bottomMargin: Int = 0,
 ) {
+
+    init {
+        require(leftMargin >= 0) { "leftMargin must not be negative: $leftMargin" }
+        require(topMargin >= 0) { "topMargin must not be negative: $topMargin" }
+        require(rightMargin >= 0) { "rightMargin must not be negative: $rightMargin" }
+        require(bottomMargin >= 0) { "bottomMargin must not be negative: $bottomMargin" }
+    }
 
     suspend fun run() {
         try {
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Builds PageInfo from the source page size and numbers the new page with pageData.number, not
-     * the source index.
+     * Builds PageInfo from the source page size plus the margins, and numbers the new page with
+     * pageData.number, not the source index.
      */
     private fun pageInfo(): PdfDocument.PageInfo {
         return when (val content = pageData.content) {
@@ -54,30 +69,50 @@
                 // one open page at a time and drawPage opens it again; a null renderer throws
                 // here, before startPage.
                 renderer?.openPage(content.index)?.use { page ->
-                    PdfDocument.PageInfo.Builder(page.width, page.height, pageData.number).create()
+                    buildPageInfo(page.width, page.height)
                 } ?: throw IllegalStateException("Cannot open PDF page")
             }
 
             is PageContent.ImageContent -> {
-                PdfDocument.PageInfo.Builder(content.width, content.height, pageData.number).create()
+                buildPageInfo(content.width, content.height)
             }
 
             is PageContent.TextContent -> {
-                PdfDocument.PageInfo.Builder(content.width, content.height, pageData.number).create()
+                buildPageInfo(content.width, content.height)
             }
 
             is PageContent.ExternalPdfPage -> {
                 val externalRenderer = model.openRenderer(content.pdfUri)
                 externalRenderer.openPage(content.pageIndex).use { page ->
-                    PdfDocument.PageInfo.Builder(page.width, page.height, pageData.number).create()
+                    buildPageInfo(page.width, page.height)
                 }
             }
         }
     }
 
     /**
+     * Grows a page of the given content size by the margins and places the content rectangle
+     * inside them. The canvas that startPage hands out covers only that rectangle, with its origin
+     * at the rectangle's top left corner.
+     */
+    private fun buildPageInfo(contentWidth: Int, contentHeight: Int): PdfDocument.PageInfo {
+        val pageWidth = leftMargin + contentWidth + rightMargin
+        val pageHeight = topMargin + contentHeight + bottomMargin
+        val contentRect = Rect(
+            leftMargin,
+            topMargin,
+            leftMargin + contentWidth,
+            topMargin + contentHeight,
+        )
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageData.number)
+            .setContentRect(contentRect)
+            .create()
+    }
+
+    /**
      * PDF pages are drawn by model.drawPdfPage with pageData.rotation, while images and text go to
-     * the model's own draw methods, which get no rotation.
+     * the model's own draw methods, which get no rotation. The canvas is as large as the content,
+     * not the whole page, so nothing here has to account for the margins.
      */
     private fun drawPage(canvas: Canvas) {
         when (val content = pageData.content) {
